When a discount is ticked or unticked, the listener hears about it before the discount itself holds the new choice. A callback that adds up the chosen discounts, or redraws from them, therefore works with the state from before the tap. We want the discount to carry its new choice by the time the listener is called, for both the always-select and the toggle behaviour. If the callback sets the choice itself, or fails, the click must no longer override or lose the stored state. Which callback fires, and the checkbox result, stay as they are.

The click handler does three things on every tap: it sets the checkbox, it tells the listener, and it stores the choice on the discount. The order is the trouble. In mode 0 the code calls setChecked(true), then onDiscountSelected, and only then discount.setChoice(true). In the other modes it sets the box, fires one of the two callbacks, and reaches discount.setChoice(bl) as the very last statement. So in every path the listener runs while the discount still holds its old choice.

That matters because the callback receives the discount as its first argument, and the natural thing to do with it, or with a list that contains it, is to read which discounts are chosen. Whether an implementation does so today still has to be checked, but the present order makes it a trap: the box on screen says one thing, the object handed over says another, and nothing in the callback hints at it. The second argument is null in all the calls, so the callback gets no help from there either.

Take an unchecked box in mode 1 with a discount whose choice is false. Today the box becomes checked, onDiscountSelected runs while the choice is still false, and then the choice becomes true. A total computed inside the callback from the stored choices misses this discount. With the new order the box becomes checked, the choice becomes true, and then onDiscountSelected runs, so the same total includes it. The reverse tap, on a checked box with choice true, calls onDiscountUnselected today while the choice is still true; afterwards the callback finds false.

The smallest fix would be to move each setChoice call above its callback. I don't want to stop there, because the select sequence is written out twice, once inside case 0 and once in the toggle path, with the same two checkNotNullParam calls, the same lookup and the same callback. The ordering rule would then have to hold in several branches, and the bl variable, which starts true and is cleared in one branch, would have to be resolved earlier anyway. The modes really differ in one decision only: what the new state should be.

So I compute that state once, as chosen, from this.mode == 0 || !checkBox.isChecked(). Mode 0 always gives true without consulting the box, just as it does now, and any other value flips the box. After that a single sequence serves all modes: set the box, store the choice, notify. The switch and its early return go away, and the if that used to test the box now only picks between onDiscountSelected and onDiscountUnselected. DiscountAdapter creates this listener with mode 0 for the cb_whole layout and mode 1 for another view, on the same holder and discount, and both keep their meaning.

I keep the checkbox update ahead of setChoice rather than swapping those two as well. The box is already updated first today, and the need is only that the discount is right before the listener hears of it. Looking the checkbox up once into a local also replaces the repeated findViewById casts; it is the same view found by the same id, so that changes nothing for the user.

Two consequences follow from the order and are deliberate. If a callback calls setChoice on the same discount, for instance to refuse a selection, today the trailing call overwrites it; from now on the callback's value stands, although the box is not put back by this handler. And if a callback throws, the discount today keeps its old choice beside an already changed box, whereas now box and discount agree. Neither should surprise an implementation that only reads, but the existing implementations deserve a look for one that probably leans on the final overwrite.

Other cases remain as they are. With a null listener the box and the choice are still updated, and I keep that fact in a comment next to the store. A mode 0 tap on a box that is already checked still sets it to checked, stores true and fires onDiscountSelected again; suppressing the repeat would be a different decision. The two parameter checks still run before anything is touched. The header comment needs rewording, since it should state the order that callers can now rely on.

A test should pin down the order rather than only the end state, because the end state is already right today. I would use a listener that records the discount's choice at the moment it is called, and expect true in onDiscountSelected for mode 0 and for mode 1 from an unchecked box, and false in onDiscountUnselected for mode 1 from a checked one. Further cases worth having are a callback that sets the choice back and finds it kept, a null listener, and a repeated mode 0 tap that leaves the box checked and notifies each time.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a discount row's checkbox. In mode 0 it always checks the box, reports the
- * discount as selected and marks it chosen. In any other mode it flips the box, reporting either
- * selection or unselection, and stores the new state on the discount. The holder supplies both the
- * row view and the listener, which may be null.
+ * Handles a click on a discount row's checkbox. In mode 0 it always chooses the discount, in any
+ * other mode it flips the box. The new state goes to the box first, then to the discount, and only
+ * then to the listener, which is told of a selection or an unselection and can already read the
+ * new choice. The holder supplies both the row view and the listener, which may be null.
  */
 package app.ui.adapter;
 
@@ -23,49 +23,29 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.mode;
-        // Starts true and is cleared only on the unselect branch, so the setChoice call at the end
-        // matches the box's new state.
-        boolean bl = true;
-        switch (n) {
-            case 0: {
-                DiscountViewHolder2 holder = this.holder;
-                Discount discount = this.discount;
-                PreconditionsUtil.checkNotNullParam(holder, "this$0");
-                PreconditionsUtil.checkNotNullParam(discount, "$discount");
-                ((CheckBox)holder.b.findViewById(ViewIds.discount_single_choose_checkbox)).setChecked(true);
-                DiscountListener listener = holder.listener;
-                // With no listener, the checkbox and the discount's choice are still updated.
-                if (listener != null) {
-                    listener.onDiscountSelected(discount, null);
-                }
-                discount.setChoice(true);
-                return;
-            }
-            default: 
-        }
         DiscountViewHolder2 holder = this.holder;
         Discount discount = this.discount;
         PreconditionsUtil.checkNotNullParam(holder, "this$0");
         PreconditionsUtil.checkNotNullParam(discount, "$discount");
-        // For example, an unchecked box becomes checked and fires onDiscountSelected with choice
-        // true, while a checked box becomes unchecked and fires onDiscountUnselected with choice
-        // false.
-        if (!((CheckBox)holder.b.findViewById(ViewIds.discount_single_choose_checkbox)).isChecked()) {
-            ((CheckBox)holder.b.findViewById(ViewIds.discount_single_choose_checkbox)).setChecked(true);
+        CheckBox checkBox = (CheckBox)holder.b.findViewById(ViewIds.discount_single_choose_checkbox);
+        // Mode 0 always selects. Any other mode flips the box: an unchecked box becomes checked and
+        // fires onDiscountSelected, a checked one becomes unchecked and fires onDiscountUnselected.
+        boolean chosen = this.mode == 0 || !checkBox.isChecked();
+        checkBox.setChecked(chosen);
+        // Stored before the listener is called, so that a callback reading the discount finds the
+        // new state. With no listener, the checkbox and the discount's choice are still updated.
+        discount.setChoice(chosen);
+        if (chosen) {
             DiscountListener listener = holder.listener;
             if (listener != null) {
                 listener.onDiscountSelected(discount, null);
             }
         } else {
-            ((CheckBox)holder.b.findViewById(ViewIds.discount_single_choose_checkbox)).setChecked(false);
             DiscountListener listener = holder.listener;
             if (listener != null) {
                 listener.onDiscountUnselected(discount, null);
             }
-            bl = false;
         }
-        discount.setChoice(bl);
     }
 
     /**
